Saving droids is fragile. The table is emptied first and then each droid is inserted with its values written straight into the SQL text, one statement at a time. If any insert fails partway, for example because a float field holds a value that does not print as a SQL number, the earlier rows are already gone and the player's saved droids are lost or truncated. Restoring also ignores the stored list index, so droids may not come back in the order they were saved. The save should be all-or-nothing and should not depend on how values print as text, and a restore should return droids in their original order.

Today writeAll runs a DELETE on DA_SAVE_DROID and then calls writeOne for each list entry. writeOne builds a complete INSERT by concatenating each getter's result into the VALUES clause and passes it to execSQL. Each execSQL stands on its own, so unless something further out has opened a transaction, every statement commits by itself. On the read side, readAll queries the nine columns with a null orderBy and adds one readOne result per row to the caller's list.

The first problem is that the save is not atomic. The DELETE succeeds, and then any failing INSERT throws out of the loop and leaves the table with only the rows written so far. The Database class saves with writeAll(db, droids) and restores with readAll(db, droids), so the next restore would silently return a partial army, or none at all, instead of the last good save.

The second problem makes such a failure possible. Java's string conversion of a float is not always a SQL literal. A droid with a speed of 1.5 produces "1.5", which is fine. A float that is NaN produces "NaN", and SQLite reads that as a column name and fails with a no-such-column error. An infinite range produces "Infinity", which fails the same way. With a list of three droids where the second has a NaN x, the current code deletes everything, inserts row 0, throws on row 1, and leaves a table with a single droid. Building SQL text out of values is the wrong tool when the platform can bind typed parameters.

The third problem is ordering. writeOne stores the list index i as id, which suggests the order is meant to be preserved, but readAll never asks for it. Without an ORDER BY, SQLite returns rows in whatever order its scan produces. That is usually insertion order for a plain table, but nothing guarantees it. The id column is declared STRING, which is not a type name SQLite recognises, so it gets numeric affinity and the integer indexes are kept as integers. Ordering by id therefore sorts 0, 1, 2 … 10 numerically rather than as text, which is exactly the list order.

I considered fixing only the float formatting, for example by checking for NaN before concatenating. That would patch one symptom, keep the non-atomic delete-then-insert, and leave formatting questions open for every future column. I also considered switching to ContentValues with db.insert. That binds values correctly, but it builds a new statement for every row. Compiling one statement with nine placeholders and binding each droid into it handles the formatting issue and fits a loop better, so I am choosing that. The insert text becomes a constant beside COLUMN_NAMES, with the same column list in the same order, so the stored format does not change at all.

For atomicity, writeAll wraps the DELETE and the whole insert loop in beginTransaction, calls setTransactionSuccessful only after the last row, and ends the transaction in a finally block. If anything throws, endTransaction rolls back, including the DELETE, and the previous save stays intact. Android allows nested transactions. If Database probably already opens its own transaction around the save, this inner one simply joins it. A failure still marks the outer transaction as unsuccessful, so the outer code cannot commit a half-written table by accident. The compiled statement is closed in its own finally block inside the transaction, so it is released even when a row fails.

writeOne(SQLiteDatabase, int, MovingObject) is public, so I keep it with the same signature and meaning: it inserts one row with id i. It now compiles its own statement, delegates, and closes the statement. The actual binding moves into a private method that takes a prepared SQLiteStatement. It clears the bindings, binds id and type with bindLong, x and y with bindDouble, hp and max_hp with bindLong, speed with bindDouble, reload with bindLong, range with bindDouble, and then calls executeInsert. The placeholder positions run 1 to 9 in the same order as the column list. The existing comment about speed 1.5 and range 80.0 being the seventh and ninth values still applies, now stated as bound parameters. I rewrite it accordingly, along with the file header, which should say that the save is transactional and that readAll returns rows in id order.

The binding types follow what readOne reads back. hp, max_hp and type are read with getInt, so their getters are probably int, and widening them to long for bindLong is safe. The comment already says reload is read as a long to match setReloadTime. x, y, speed and range are read with getFloat. Widening a float to double for bindDouble and narrowing it back on read gives the identical float: 1.5f is stored as the double 1.5 and read back as 1.5f. getType().getId() is probably an int as well, since readOne passes an int type to world.getObjectType. The previous concatenation would have compiled with any numeric type there, so this still has to be checked when compiling.

The edge cases change in a way a caller could notice. An empty list still produces an empty table: the DELETE runs, the loop does nothing, and the transaction commits. A NaN field no longer aborts the save. SQLite stores a bound NaN as NULL, and getFloat on NULL returns 0, so that field comes back as 0 rather than taking the whole save down. An infinite float is stored as a real infinity and read back unchanged. A failure that still happens, such as a constraint or disk error, now leaves the previous rows untouched instead of a truncated table.

readAll only gains the ORDER_BY constant as the last argument to query. The cursor handling and readOne stay as they are, and so does the schema in createTable. Saves written by the old code read back in order too, because they already hold integer ids.

A test should pin down four things. Writing three droids and reading them back gives the same types, positions and stats, in list order. After a first save, a second writeAll that fails partway leaves the first save's rows readable. An empty list clears the table. A droid with speed 1.5 and range 80.0 reads back with exactly those values.

@@ -1,13 +1,15 @@
 /*
  * Saves and restores droids in DA_SAVE_DROID, one row per droid with its type id, position, hit
  * points, maximum hp, speed, reload time and range. writeAll clears the table then inserts each
- * list entry through writeOne; readAll appends a MovingObject per row built by readOne, with the
- * type resolved through the application's World.
+ * list entry through one compiled statement, all inside a single transaction so a failed save
+ * leaves the previous rows in place; readAll appends a MovingObject per row built by readOne, in
+ * the order of the stored id, with the type resolved through the application's World.
  */
 package uk.co.bravebex.android.droidattackfree.model.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 
@@ -31,6 +33,18 @@
     private static final int COLUMN_SPEED      = 6;
     private static final int COLUMN_RELOAD     = 7;
     private static final int COLUMN_RANGE      = 8;
+    /**
+     * Sort order for readAll; id holds the list index written by writeAll, so rows come back in the
+     * order the droids were saved.
+     */
+    private static final String ORDER_BY       = "id";
+    /**
+     * Insert with one placeholder per column, bound in the same order as COLUMN_NAMES.
+     */
+    private static final String INSERT_SQL     = "INSERT INTO " +
+        TABLE_NAME +
+        " ( id, type, x, y, hp, max_hp, speed, reload, range ) " +
+        "VALUES ( ?, ?, ?, ?, ?, ?, ?, ?, ? );";
     
     public void createTable(SQLiteDatabase db) {
         // Dropping first lets this rebuild an existing table instead of failing.
@@ -55,7 +69,7 @@
         db.execSQL(sql);
     }
     public void readAll(SQLiteDatabase db, ArrayList<MovingObject> results) {
-        Cursor cursor = db.query(TABLE_NAME, COLUMN_NAMES, null, null, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, COLUMN_NAMES, null, null, null, null, ORDER_BY);
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 results.add(readOne(cursor));
@@ -84,32 +98,54 @@
     public void writeAll(SQLiteDatabase db, ArrayList<MovingObject> data) {
         String sql;
         // Emptying the table first keeps it an exact copy of the list, including when the list is
-        // empty.
+        // empty. The delete and every insert share one transaction, so an insert that fails rolls
+        // the delete back and the previous save survives.
         sql = "DELETE FROM " + TABLE_NAME + ";";
-        db.execSQL(sql);
-        for (int i = 0; i < data.size(); ++i) {
-            MovingObject item = data.get(i);
-            writeOne(db, i, item);
+        db.beginTransaction();
+        try {
+            db.execSQL(sql);
+            SQLiteStatement statement = db.compileStatement(INSERT_SQL);
+            try {
+                for (int i = 0; i < data.size(); ++i) {
+                    MovingObject item = data.get(i);
+                    insertOne(statement, i, item);
+                }
+            } finally {
+                statement.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
     /**
-     * i is the list index stored as id. The nine values must follow the column list in order; a
-     * droid with speed 1.5 and range 80.0 has 1.5 and 80.0 as its seventh and ninth values.
+     * i is the list index stored as id. Inserts a single row through its own statement; writeAll
+     * reuses one compiled statement for the whole list instead.
      */
     public void writeOne(SQLiteDatabase db, int i, MovingObject data) {
-        String sql = "INSERT INTO " +
-            TABLE_NAME +
-            " ( id, type, x, y, hp, max_hp, speed, reload, range ) " +
-            "VALUES ( " +
-            i + ", " +
-            data.getType().getId() + ", " +
-            data.getX() + ", " +
-            data.getY() + ", " +
-            data.getHp() + ", " +
-            data.getMaxHp() + ", " +
-            data.getSpeed() + ", " +
-            data.getReloadTime() + ", " +
-            data.getRange() + " );";
-        db.execSQL(sql);
+        SQLiteStatement statement = db.compileStatement(INSERT_SQL);
+        try {
+            insertOne(statement, i, data);
+        } finally {
+            statement.close();
+        }
+    }
+    /**
+     * Binds one droid to a statement compiled from INSERT_SQL and runs it. The nine values follow
+     * the column list in order; a droid with speed 1.5 and range 80.0 has 1.5 and 80.0 bound as its
+     * seventh and ninth parameters.
+     */
+    private void insertOne(SQLiteStatement statement, int i, MovingObject data) {
+        statement.clearBindings();
+        statement.bindLong(1, i);
+        statement.bindLong(2, data.getType().getId());
+        statement.bindDouble(3, data.getX());
+        statement.bindDouble(4, data.getY());
+        statement.bindLong(5, data.getHp());
+        statement.bindLong(6, data.getMaxHp());
+        statement.bindDouble(7, data.getSpeed());
+        statement.bindLong(8, data.getReloadTime());
+        statement.bindDouble(9, data.getRange());
+        statement.executeInsert();
     }
 }
